The geometry node list can only be used as a queue. Elements go in at the back with `addLast`, and only the front can be read or removed, with `first` and `pop`. Code that wants the most recent element, wants to drop it, or wants to push an element to the front has to build a cursor at a computed index and step it. That is clumsy for an operation the circular sentinel structure supports in constant time. The list should work as a deque. Both ends should be readable, removable and insertable. An empty list should fail the same way the existing front operations do.

Today the list keeps one sentinel `header` whose `next` and `prev` links point back to itself when the list is empty, and `size` counts the real nodes. The public API is lopsided. `addLast` inserts before the header, which makes the new node the tail. `first` reads `header.next.value`. `pop` unlinks `header.next`. No public method reads `header.prev`; only `insertBefore` and `unlink` use it internally. So the tail is reachable in one hop, yet no public operation reads or removes it. The front can be read and removed but cannot be inserted into.

The structure already supports everything needed. The sentinel makes both ends symmetric: `header.next` is the head and `header.prev` is the tail. `insertBefore` and `unlink` keep `size` and the links consistent for any position. So the missing operations are small wrappers around primitives the class already trusts, and none needs new pointer surgery.

I want three operations. `last` mirrors `first` and reads the tail. `popLast` mirrors `pop` and removes and returns the tail. `addFirst` mirrors `addLast` and inserts at the head. A caller could approximate the first two today. The cache code in the route package already asks for `table.iterator(table.size() - 1)` to get at the end of the list. But that allocates a cursor and relies on how the cursor positions itself. It is probably fine for that caller's purpose, but it is the wrong tool for reading or dropping one end element. Routing insert-at-front through a cursor at index 0 works too, but it puts the cursor bookkeeping in the way of a plain structural operation.

For `addFirst` I insert before `header.next`. When the list has elements, that places the new node between the header and the old head. When the list is empty, `header.next` is the header itself, so `addFirst` does exactly what `addLast` does: the new node ends up as both `header.next` and `header.prev`, and `size` becomes 1. I do not need a special case for that, and it is worth a test that both paths give the same one-element list.

For `last` I copy the guard from `first`. If `size` is zero it throws `NoSuchElementException`; otherwise it returns `header.prev.value`. Checking `size` rather than comparing against the header keeps it in step with `first`. It also matters because the header's value is null, so returning it silently would hand back a null that looks like a stored element.

For `popLast` I follow `pop` exactly. It reads `header.prev.value` and then calls `unlink(header.prev)`. On an empty list `header.prev` is the header, so `unlink` throws `NoSuchElementException` through its `node==header` check, and `size` is never decremented. Reading the value before the check is harmless because it is just the header's null. I keep the same comment style `pop` uses to explain why there is no explicit guard. That way both ends fail identically and the exception type callers catch today stays the only one.

Worked examples: start with a list built by `addLast("A")` and `addLast("B")`. Now, `first` gives "A", `pop` gives "A" and leaves one element, and there is no way to get "B" without a cursor. With the new operations, `last` gives "B" and leaves `size` at 2. `addFirst("C")` then gives the order C, A, B with `size` 3, and `first` now returns "C". `popLast` then returns "B" and leaves C, A with `size` 2. On a fresh list, `last` and `popLast` both throw `NoSuchElementException`, and `addFirst("X")` followed by `last` returns "X".

Nothing already there changes. `first`, `pop`, `addLast`, `size`, `iterator`, `insertBefore` and `unlink` keep their bodies, so the cache's eviction loop and the cursor class compile and behave as before. The geometry helpers inside `Node` are untouched, so the tile and layer code that call `scale`, `subtract` and `rectsOverlap` are unaffected. One caution: a `ListCursor` probably tracks an index alongside its node pointer, so calling `addFirst` or `popLast` while a cursor is live can make that index stale. That is no different from calling `addLast` or `pop` during iteration today, and I am not adding any new protection for it.

The header comment at the top of the class describes the list and how `ListCursor` edits it. I extend it to say that both ends can be read, removed and inserted at directly, so the description matches the wider API. The rest of that comment stays true.

Tests should pin down the symmetry. `addFirst` on an empty list must equal `addLast` on an empty list. `last` must not change `size`. `popLast` must return the tail and decrement `size` by one. Mixing `addFirst` and `addLast` must give the expected order when drained with `pop`. Both `last` and `popLast` must throw `NoSuchElementException` on an empty list and leave `size` at zero afterwards.

@@ -1,6 +1,7 @@
 /*
  * Circular doubly linked list built on a sentinel header whose links point to itself when the list
- * is empty, with size counting the real nodes. ListCursor edits it through insertBefore and
+ * is empty, with size counting the real nodes. Both ends can be read, removed and inserted at
+ * directly, so the list also serves as a deque. ListCursor edits it through insertBefore and
  * unlink, and Node also carries static integer geometry and vector helpers.
  */
 package app.geometry;
@@ -17,6 +18,12 @@
 		size = 0;
 	}
 
+	public final void addFirst(Object o) {
+		// On an empty list header.next is the header itself, so this behaves exactly like
+		// addLast and the new node becomes both head and tail.
+		insertBefore(o, header.next);
+	}
+
 	public final Object first() {
 		if (size==0) {
 			throw new NoSuchElementException();
@@ -25,12 +32,30 @@
 		return header.next.value;
 	}
 
+	public final Object last() {
+		if (size==0) {
+			throw new NoSuchElementException();
+		}
+		
+		return header.prev.value;
+	}
+
 	public final Object pop() {
 		Object value = header.next.value;
 
 		// On an empty list header.next is the header itself, so unlink throws
 		// NoSuchElementException.
 		unlink(header.next);
+		
+		return value;
+	}
+
+	public final Object popLast() {
+		Object value = header.prev.value;
+
+		// On an empty list header.prev is the header itself, so unlink throws
+		// NoSuchElementException.
+		unlink(header.prev);
 		
 		return value;
 	}
